When a report cannot be loaded, the report screen is left blank. This happens when the server address cannot be used, the connection fails, the server answers with an error status, or the reply is empty. At most a toast appears for a few seconds, and after that nothing on the screen explains why it is white.

Each of these cases should leave a short, readable message in the page area, in the app's language, saying what went wrong and what the user can do. Error statuses should show the server's code.

Today every failure path in this screen ends with an empty WebView. If `RetrofitClient.getClient` returns null, the dialog is dismissed and the toast "Tidak Dapat Membuat Koneksi Server !" is shown. If `onFailure` runs for a call that was not cancelled, the toast "Koneksi Ke Server Gagal !" is shown. If the server answers with a non-2xx status, `body()` is null, so `extract_data` shows "NULL Response ......". In all three cases the WebView was never loaded, so once the long toast fades the user sees the action bar title over a white area. An empty reply is worse: `str_response` is not null, so the code base64-encodes an empty string, loads a blank document and shows no message at all.

The screen's only output is the WebView, so that is where the explanation belongs. A toast is the wrong place for something that describes the state of the whole screen, because it disappears while the blank page stays. I will route these outcomes to a small HTML page built in this class. It has a heading and one paragraph, centred, with a viewport meta tag so it is not shown at desktop width. It is loaded through the same base64 `loadData` call that renders real reports.

The page is loaded in exactly one place, and I want to keep that. I will move the existing `loadData` line into a small `load_html` helper. `extract_data` will use it for server bodies, and `show_message_page` will use it for messages. The comment about UTF-8, base64 and the missing base URL moves with that line, so it stays true for both users. The encoding, MIME type and `Base64.NO_PADDING` flag stay as they are, so real reports render exactly as before.

I considered keeping the toasts and adding the page next to them. That would show the same text twice, once briefly at the bottom and once in the page, and the toasts add nothing once the page explains the failure. So the three toasts are replaced. That leaves `Toast` unused, and its import goes too. The log lines stay: `show_detail_response` still logs everything for a non-2xx reply, and `onFailure` still logs `t.getMessage()`.

For the non-2xx case I will check `response.isSuccessful()` in `onResponse` after the dialog is dismissed and the details are logged, and return before `extract_data`. Otherwise an error reply would fall into the generic "no data" path and the status code would be lost. The message includes `response.code()`. That code is the only dynamic text on any of these pages, and it is an int, so nothing needs HTML escaping. The other strings are fixed Indonesian sentences matching the app's existing texts, and the connection-failure heading reuses the old toast wording exactly. The comment above this block says a non-2xx reply "ends at the NULL Response toast". That is no longer true, so it has to be rewritten.

In `extract_data`, the null check widens to `str_response == null || str_response.trim().isEmpty()`. After the non-2xx check, a null body would mean a 2xx reply with nothing the converter could return. That case and a blank or whitespace-only body both get a "Data Tidak Tersedia" page. A body with any visible content is still rendered unchanged, even if it is not well-formed HTML, because deciding what counts as a valid report is the server's job.

Some edge cases. In the null-Retrofit case `get_data` runs from `onCreate`, after `webView` is assigned, so the message page can load there safely. The screen stays open, as it does today. A cancelled call still returns early in `onFailure` before touching the WebView, so onDestroy's cancel cannot load a page into a destroyed view. When no title matches, the flow still dismisses the dialog and calls `finish()`, and no page is shown, which is right because the screen is closing.

Two examples. Take "Kaldik" against a server that replies 500. Today the log shows the details, `extract_data(null)` raises the "NULL Response ......" toast and the page stays blank. With the new lines, the page shows the heading "Server Mengembalikan Kesalahan" and the text "Kode 500. Silakan coba beberapa saat lagi.", and `extract_data` is never called. Now take "Nilai Siswa" with a 200 reply whose body is the empty string. Today a blank document loads silently. With the new lines it shows "Data Tidak Tersedia" with a sentence saying the server sent nothing to display.

For the messages I tell the user to go back and open the screen again, rather than offering a retry button. A button inside the page would need a JavaScript bridge or a custom URL scheme intercepted by a `WebViewClient`. That is a larger change to how this WebView is wired, and it is not needed to fix the blank screen. The up arrow already closes the screen, and reopening it triggers a fresh `get_data`.

A test should cover several things. A non-2xx response must load a page containing its status code and must not call `extract_data`. A null body and a whitespace-only body must both produce the "Data Tidak Tersedia" page. A failure that is not a cancellation must produce the connection page, and a cancelled call must leave the WebView untouched. A normal HTML body must still reach `loadData` byte for byte as the same base64 string as before.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,7 +81,8 @@
 
         }else{
             progressDialog.dismiss();
-            Toast.makeText(ActivityWeb.this,"Tidak Dapat Membuat Koneksi Server !",Toast.LENGTH_LONG).show();
+            show_message_page("Tidak Dapat Membuat Koneksi Server !",
+                    "Alamat server belum diatur atau tidak valid. Periksa pengaturan server, lalu buka kembali halaman ini.");
             return;
         }
 
@@ -145,10 +145,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // This runs on the main thread, so the WebView can be loaded directly. A non-2xx
-                // reply has a null body() and ends at the NULL Response toast.
+                // reply is shown as a message page with its status code instead of its body.
                 progressDialog.dismiss();
                 Log.d(TAG,"onResponse  ....");
                 show_detail_response(response);
+                if (!response.isSuccessful()) {
+                    show_message_page("Server Mengembalikan Kesalahan",
+                            "Kode " + response.code() + ". Silakan coba beberapa saat lagi.");
+                    return;
+                }
                 extract_data(response.body());
             }
             @Override
@@ -158,19 +163,28 @@
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
                 Log.d(TAG,"Koneksi Ke Server Gagal !"+t.getMessage());
-                Toast.makeText(getApplicationContext(),"Koneksi Ke Server Gagal !",Toast.LENGTH_LONG).show();
+                show_message_page("Koneksi Ke Server Gagal !",
+                        "Periksa koneksi internet Anda, lalu kembali dan buka halaman ini sekali lagi.");
             }
         });
     }
 
     private void extract_data(String str_response){
         Log.d(TAG,"str_response:"+str_response);
-        if (str_response == null) {Toast.makeText(ActivityWeb.this,"NULL Response ......",Toast.LENGTH_LONG).show(); return;}
-
-        // The body is rendered as UTF-8 HTML with no base URL, so relative links and resources in
+        // A missing or blank body would leave an empty page, so it gets a message page instead.
+        if (str_response == null || str_response.trim().isEmpty()) {
+            show_message_page("Data Tidak Tersedia",
+                    "Server tidak mengirimkan data untuk ditampilkan. Silakan coba beberapa saat lagi.");
+            return;
+        }
+        load_html(str_response);
+    }
+
+    private void load_html(String html){
+        // The page is rendered as UTF-8 HTML with no base URL, so relative links and resources in
         // it do not resolve against the server. It goes in as base64, so '#', '%' and non-ASCII
         // text are shown as they are.
-        webView.loadData(Base64.encodeToString(str_response.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=utf-8" , "base64");
+        webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=utf-8" , "base64");
     }
 
     /**
@@ -189,6 +203,24 @@
         Log.d(TAG,str_response);
     }
 
+    /**
+     * Replaces the page with a short centred message, so a failed or empty load leaves an
+     * explanation on screen instead of a blank WebView.
+     */
+    private void show_message_page(String title, String message){
+        String html = "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{font-family:sans-serif;color:#555;text-align:center;margin:0;padding:48px 24px;}" +
+                "h3{color:#333;margin-bottom:12px;}" +
+                "p{font-size:14px;line-height:1.5;}" +
+                "</style></head><body>" +
+                "<h3>" + title + "</h3>" +
+                "<p>" + message + "</p>" +
+                "</body></html>";
+        load_html(html);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
